The flag word of a dimension can be read piece by piece: its kind, whether the text position is user defined, whether the rotation is user defined, and whether it is ordinate. It can only be written as a whole, though. A caller who wants to change one of these has to rebuild the complete word with the right bit values, and a slip silently loses the others. Let callers change the kind and each of the three boolean properties individually, leaving every other flag as it was. Reading the flags and setting the whole word must keep working as they do now.

The flag word packs several facts into one short. The low five bits hold the kind, which getDimensionKind extracts with a mask of 31, and bits 32, 128 and 64 are each tested by their own boolean getter. Reading is therefore convenient and nobody outside has to know the layout. Writing is a different matter: setFlags passes its argument straight to the parameter, and its own comment says there are no per-bit setters. So the knowledge that the getters hide comes back as soon as a caller wants to change anything.

The trouble is easy to show with the word the existing comment uses, 161, which is 128 + 32 + 1. Suppose a caller wants the kind to become 6 and calls setFlags with 6. The stored word is then 6, so isUserDefinedTextPosition and isUserDefinedRotation both turn false although nobody asked for that. To avoid it, the caller has to know that 160 must be kept and pass 166. With a setter for the kind alone, the same 161 becomes 161 with its low five bits cleared, which is 160, combined with 6, giving 166. Both boolean getters stay true and the kind reads 6.

The boolean side works the same way. Starting again from 161, setUserDefinedRotation(false) clears only bit 128 and leaves 33, so the kind is still 1 and the text position is still user defined. Calling it with true on 33 gives 161 back. Setting a bit that is already set, or clearing one that is already clear, yields the same number, because I use an or and an and with the complement, not an addition or a subtraction. Arithmetic on the word would corrupt neighbouring bits in exactly those repeated calls.

I keep the single flag word as the only state. Separate boolean fields would look tidier, but they would have to be folded back whenever the word is needed, and setFlags would have to split its argument into them. Two representations can drift apart, while a read, a mask and a write on the one parameter cannot. The three boolean setters share a small private helper that takes the bit and the wanted state, and the kind gets its own expression, since it replaces a group of bits and does not switch a single one.

One decision is what to do with a kind above 31. Throwing would be possible, but getDimensionKind already ignores everything above the low five bits, so I mask the argument in the same way. Passing 161 as the kind to a word of 32 therefore gives 33, not a word with bit 128 switched on by accident. The comment on the setter states this, because silently ignoring bits is something a caller ought to be able to read about.

I do not tie the ordinate bit to a particular kind. isOrdinate tests bit 64 without looking at the kind, and a setter that also rewrote the kind would break the promise of touching one thing only. isNotOrdinate stays a plain negation and needs no setter of its own, since setOrdinate(false) says the same thing. CadDimension compares getDimensionKind with 1 and 6, so changing the kind on such an object can alter which branch it takes; that is the intended meaning of the call, and it already happens through setFlags.

The new methods are public and final, like the getters next to them. Dimension2 has several subclasses, so I still have to check that none of them already declares a method with one of these names and parameter types, because a final method in the base class would then stop it from compiling. The comment on setFlags also has to change, as its remark about missing setters becomes false. The body of setFlags is fine as it stands.

A test should start from 161 and check the word and all getters after each setter: 166 after the kind is set to 6, 33 after the rotation is cleared, 129 after the text position is cleared, and 225 after ordinate is switched on. It should also repeat a call to show that nothing changes the second time, and pass a kind above 31 to pin down the masking.

@@ -177,8 +177,16 @@
     }
 
     /**
+     * Replaces only the low five bits of the flags and keeps the others. Higher bits of the
+     * argument are ignored, just as getDimensionKind ignores them when reading.
+     */
+    public final void setDimensionKind(short value) {
+        flags.setValue((short) ((flags.getValueOrDefault() & ~31) | (value & 31)));
+    }
+
+    /**
      * Sets the whole flag word in one value, the kind in bits 0 to 4 plus bits 32, 64 and 128;
-     * there are no per-bit setters.
+     * setDimensionKind and the boolean setters below each change one part and keep the rest.
      */
     public final void setFlags(short value) {
         flags.setValue(value);
@@ -198,16 +206,43 @@
         return (flags.getValueOrDefault() & 32) == 32;
     }
 
+    /**
+     * Switches bit 32 of the flags and keeps the kind and the other bits.
+     */
+    public final void setUserDefinedTextPosition(boolean value) {
+        setFlagBit(32, value);
+    }
+
     public final boolean isUserDefinedRotation() {
         return (flags.getValueOrDefault() & 128) == 128;
     }
 
+    /**
+     * Switches bit 128 of the flags and keeps the kind and the other bits.
+     */
+    public final void setUserDefinedRotation(boolean value) {
+        setFlagBit(128, value);
+    }
+
     public final boolean isOrdinate() {
         return (flags.getValueOrDefault() & 64) == 64;
     }
 
+    /**
+     * Switches bit 64 of the flags; the kind in the low five bits is not adjusted to match.
+     */
+    public final void setOrdinate(boolean value) {
+        setFlagBit(64, value);
+    }
+
     public final boolean isNotOrdinate() {
         return !isOrdinate();
+    }
+
+    // Masks instead of adding or subtracting, so repeating a call leaves the word unchanged.
+    private void setFlagBit(int bit, boolean on) {
+        int current = flags.getValueOrDefault();
+        flags.setValue((short) (on ? (current | bit) : (current & ~bit)));
     }
 
     public final Point3d getTextMidpoint() {
